The input dialog can only be confirmed by tapping its OK button, so after typing a value the user has to leave the keyboard and reach for the button. Let the keyboard's Done key confirm the dialog with exactly the same outcome as OK, for number and text input alike.

In `initView` the field `et_text` gets an input type from `type`, but these lines attach nothing to the keyboard's action key. Pressing Done therefore falls through to the platform default, which only hides the keyboard and leaves the dialog waiting. `CardRemindConfigActivity` opens this dialog with type 1 for a reminder title, a single short entry where typing and then pressing Done is the natural gesture.

I request the Done action on the field and answer it by calling `performClick()` on `tv_input_ok`. The alternative is to read the text and return it directly from the key handler, but that would be a second confirm path, which could drift from whatever the button checks or throttles. Going through the button keeps one path. The local variable becomes final so that the anonymous listener can capture it on older Java language levels. Both the action and the listener apply before the branch on `type`, and setting the input type afterwards does not clear them, so type 0, type 1 and any other value are all covered.

Take type 1 and a typed title of "Meeting". Today Done hides the keyboard, and the user still has to tap OK. With the new lines Done clicks OK, and the caller should receive what a tap gives. With type 0 and "50" it goes the same way. An entry that the button refuses is refused from the keyboard too, and an empty field is treated just as a tap treats it.

The handler returns true for Done, which suppresses the default hiding of the keyboard. That suits a refused entry, because the user can correct it at once; whether the keyboard goes away cleanly once the dialog closes still has to be checked on a device. Every other action id returns false and keeps the platform's handling. A test should send `IME_ACTION_DONE` to the field for both types and compare the outcome with a tap on OK, then send a different action and see that the button is not clicked.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +57,21 @@
 	public void initView(View contentView) {
 		tv_title = (TextView) contentView.findViewById(R.id.tv_title);
 		et_text = (EditText) contentView.findViewById(R.id.et_text);
-		TextView tv_input_ok = (TextView) contentView.findViewById(R.id.tv_input_ok);
+		final TextView tv_input_ok = (TextView) contentView.findViewById(R.id.tv_input_ok);
+		// The keyboard's Done key confirms through the OK button, so both follow the same path.
+		et_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					tv_input_ok.performClick();
+					// Handled here, so the keyboard stays open if the input is refused.
+					return true;
+				}
+				return false;
+			}
+		});
 		// A type of 0 selects the number keyboard and 1 selects plain text. Any other value leaves
 		// the layout's own input type.
 		if (type == 0) {
